The jar that stands in for the JRE lists every class of every module in the running JDK, including the JDK's own tools and internals that client code never refers to. A build cannot narrow this. Let the build say which modules the index covers, through a system property named jre.index.modules that holds a comma-separated list of module names. java/lang/Object.class must stay in the index whatever is listed, and a name the JDK does not have should fail clearly instead of giving a thin index. Without the property, the index stays as it is today.

The index is built by walking /modules in the jrt file system and writing one empty jar entry per class file. The only test on a path is that it has at least three name elements, ends in .class and is not module-info.class. The module a class comes from, the second element of the path, is cut off by subpath(2, ...) and never considered. So the index always covers the whole JDK, and a build has no say in it.

That is more than a GWT build needs. The class comment says the compiler's JRE index reads this jar, so every entry is a claim that the JRE offers that class. Names from tool modules such as jdk.compiler are there next to java.util. A narrower list makes a smaller temporary jar and an index closer to what the project means by the JRE. Which modules are right depends on the project, so it has to be a setting and not a fixed list in the loader.

A system property fits because the loader is already switched on with one, -Djava.system.class.loader, and its constructor takes only the parent loader. The new setting sits beside that on the same command line, and the class comment is the place to describe it.

I filter inside the existing loop and do not start a separate walk for each module. Separate walks would skip the unwanted trees, but they need a second level of resource handling around the stream, and a module listed twice would produce a duplicate jar entry, which JarOutputStream rejects. With a set of names and one walk, repeats are harmless. The cost is that the whole image is still walked; only the writing shrinks. The name test has to come after the name-count test, so that getName(1) is never asked of the /modules path itself.

Take the value java.sql. Today /modules/java.sql/java/sql/Connection.class gives the entry java/sql/Connection.class, and /modules/jdk.compiler/com/sun/tools/javac/Main.class gives com/sun/tools/javac/Main.class, whatever the property says. With the filter, the set is java.sql and java.base, so the first is written, the second is skipped because its module is jdk.compiler, and java/lang/Object.class is written from java.base. With no property the set is empty, the filter never applies, and all three are written as now.

java.base has to be added whenever the set is not empty. The URL handed back points at the Object entry inside the jar, so an index without that module would yield a URL to an entry that does not exist. Spaces around names and empty pieces between commas are ignored. A property that is empty or only blanks and commas therefore means no restriction, which is the kinder reading when a build script passes on an unset variable.

A misspelt name is the dangerous case: simply filtering on it would drop a module silently, and the trouble would surface later as a puzzling compile error. I check each name against its directory under /modules and throw an IOException that gives the property and the name. jreIndex() already declares that exception. The check should run before the temporary file is created, so I fetch the jrt file system and read the property first; otherwise each failed request would leave another file behind until the JVM exits. The list is literal: modules that a named one requires are not pulled in, and an aggregator such as java.se adds no classes of its own.

A test should pin down four things: with no property, entries from both java.base and another module are present; with java.sql, the Connection and Object entries are present and a jdk.compiler class is not; a list with spaces, a repeat and a trailing comma gives the same entries as the clean list; and an unknown name fails with a message containing it. Since the index is built once and kept in jreIndex, each case needs a fresh loader instance after the property is set.

@@ -11,7 +11,9 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -22,10 +24,14 @@
  * answers java/lang/Object.class with a jar: URL of a jar listing the JDK's class entries, which
  * the compiler's JRE index reads. Build-time only: it is not part of the web application.
  * Start the compiler's JVM with -Djava.system.class.loader=com.ca.mimenex.edge.build.GwtCompilerLoader.
+ * The jar covers every module of the JDK unless -Djre.index.modules names the ones wanted, separated
+ * by commas, for example java.sql,java.logging. java.base is then covered whether named or not; the
+ * modules that a named module requires are covered only if they are named too.
  */
 public class GwtCompilerLoader extends URLClassLoader
 {
 	private static final String OBJECT_CLASS = "java/lang/Object.class";
+	private static final String INDEX_MODULES = "jre.index.modules";
 
 	private URL jreIndex;
 
@@ -69,13 +75,33 @@
 		return super.getResource(name);
 	}
 
+	/** The names of the modules to index, or an empty set to index all of them. */
+	private static Set<String> indexModules(FileSystem jrt) throws IOException
+	{
+		Set<String> modules = new HashSet<>();
+		for (String entry : System.getProperty(INDEX_MODULES, "").split(","))
+		{
+			String name = entry.trim();
+			if (name.isEmpty())
+				continue;
+			if (!Files.isDirectory(jrt.getPath("/modules", name)))
+				throw new IOException(INDEX_MODULES + " names a module this JDK does not have: " + name);
+			modules.add(name);
+		}
+		// the index URL points at OBJECT_CLASS, so its module cannot be left out
+		if (!modules.isEmpty())
+			modules.add("java.base");
+		return modules;
+	}
+
 	private synchronized URL jreIndex() throws IOException
 	{
 		if (jreIndex == null)
 		{
+			FileSystem jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
+			Set<String> modules = indexModules(jrt);
 			File jar = File.createTempFile("jre-index", ".jar");
 			jar.deleteOnExit();
-			FileSystem jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
 			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 				Stream<Path> files = Files.walk(jrt.getPath("/modules")))
 			{
@@ -84,6 +110,8 @@
 				{
 					Path p = it.next();
 					if (p.getNameCount() < 3 || !p.toString().endsWith(".class") || p.endsWith("module-info.class"))
+						continue;
+					if (!modules.isEmpty() && !modules.contains(p.getName(1).toString()))
 						continue;
 					// /modules/<module>/<package path>/<Name>.class
 					out.putNextEntry(new JarEntry(p.subpath(2, p.getNameCount()).toString()));
